The photo picker grid fixes the size of its cells when the adapter is built. If the grid's column width changes afterwards, for example on rotation, new and recycled cells alike keep the old size, and the only remedy is to build a new adapter. Callers need to be able to give an existing adapter a new cell size. Camera and photo cells, including recycled ones, should take it the next time the grid is refreshed. Callers should learn whether a refresh is needed, and a size of zero or less should leave the current one alone.

The constructor turns itemSize into two AbsListView.LayoutParams objects, cameraLayoutParams and photoLayoutParams, and then forgets the number. Nothing after construction can supply another size. The null checks around the two assignments do nothing useful either, since both fields are always null when the constructor body starts.

The second half of the problem sits in the cell building. In both branches setLayoutParams is called only when the cell has just been inflated. A recycled photo cell only has its holder fetched from the tag, and a recycled camera cell is returned as it came in, which its comment says outright. So even if the adapter knew a new size, every cell already in circulation would go on carrying the one it was born with.

PhotoGridView creates the adapter with its columnWidth, so the size given here is a figure derived from the grid's geometry, and that can change while the grid lives. Building a fresh adapter each time would work, but it throws away the inflated cells and obliges the owner to hand over the entries again. That is a lot to pay for a change of one integer.

I want the adapter to remember the number itself. A single itemSize field replaces the two params objects, because camera and photo cells have always had the same size and the constructor builds both from the same argument. A public setItemSize then replaces the value. The constructor keeps its signature and meaning, so the existing construction with columnWidth and selectionListener compiles and behaves as before, and a grid that never calls the setter gets cells of exactly the size it gets today.

There is a tempting shortcut: keep the two shared params objects and overwrite their width and height. Every photo cell points at the same instance, so they would all appear to change at once. But writing those fields does not ask any view to lay itself out again, and a list view may reattach a recycled child without measuring it when no layout has been requested. The numbers would be right and the cells on screen could still be drawn at the old size. Going through setLayoutParams on the cell requests that layout.

Sharing one params object among many cells is also awkward on its own account, because AbsListView.LayoutParams holds the list's recycling bookkeeping for a particular child as well as the dimensions. With the number kept in a field, each inflated cell can simply receive its own params object. That costs one small allocation per inflation, not per bind, which is negligible next to inflating the layout.

For recycled cells I prefer to adjust the params the cell already has over assigning a new object. Replacing the object would discard whatever bookkeeping the list has stored on it. It would also assume the params are still of the AbsListView kind, and if some container on the way to the grid has converted them, putting the list's kind back could break that container's measuring. Width and height exist on the plain ViewGroup.LayoutParams, so changing just those two works for either kind.

Take an adapter built with 240 and a column width that later becomes 360. Under the present lines there is no way to pass the 360 on; a recycled camera or photo cell comes back with 240 by 240, and so does a newly inflated one, because both params objects were fixed at 240. With the new lines, setItemSize(360) stores the value and returns true. At the next bind a recycled cell is found at 240, is set to 360 by 360 and requests layout, while a newly inflated cell starts at 360 by 360.

Ordinary scrolling must not get slower. The resize step for a recycled cell therefore compares width and height first and returns when both already match, so with an unchanged size it makes no setLayoutParams call and triggers no layout. That matters because it runs every time a cell is reused, while the size changes rarely.

Zero and negative sizes need a decision. A column width worked out before the grid has been measured can easily come to zero, and cells with no height would let the grid try to fit far more entries on screen than it should. Negative values are worse in a quieter way, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, and the cells would stop being square. So setItemSize(0) after 240 keeps 240 and returns false. I leave the constructor's handling of its argument alone, because callers rely on it as it is and nothing here calls for a change.

The setter does not refresh the grid. The owner often changes column count or spacing at the same moment and is better placed to refresh once, after everything is set. The boolean result tells it whether that is needed: true when the stored size really changed, false for an equal or ignored value. Until the refresh, cells on screen keep their old size, and the method's comment has to say so plainly, because that is the one thing a caller could get wrong.

Two comments stop being true and have to follow. The file's opening comment says every cell has the size given to the constructor, and the camera branch says a recycled cell is returned unchanged. The remark about separate params objects goes away with the fields it describes. Click handling is untouched: the listener is still set once on inflation, and the holder is still stored and fetched under the same key.

A test should bind a camera cell and a photo cell at 240, call setItemSize(360), pass both back as convertView and check that the same views return with 360 by 360 params. It should check that a freshly inflated cell also gets 360, that two photo cells do not share one params object, and that rebinding at an unchanged size requests no layout. The result of the setter deserves its own cases: true for a new positive size, false for the same size, and false with the size kept for 0 and -1. It still has to be checked that PhotoGridView calls the setter when its column width changes, which is probably the natural next step there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo picker grid of PhotoSelection entries: item type 1 becomes a camera cell and the
- * rest become photo cells with a check box. Every cell is square at the size given to the
- * constructor, and the one click listener passed there is set on the camera button and on each
+ * rest become photo cells with a check box. Every cell is square at the current item size, which
+ * starts as the constructor's value and can be changed later with setItemSize. The one click
+ * listener passed to the constructor is set on the camera button and on each
  * photo's select area. The check box takes no clicks itself; the select area carries the check box
  * under R.id.widget_photo and the current PhotoSelection as its plain tag, both of which the
  * listener receives through the clicked view.
@@ -27,11 +28,10 @@
 {
 
     /**
-     * Separate params objects for camera and photo cells, though both use the same size.
+     * Side length in pixels shared by camera and photo cells. Each cell gets its own params object
+     * built from it, because the list keeps per-child recycling state in those params.
      */
-    private AbsListView.LayoutParams cameraLayoutParams;
-
-    private AbsListView.LayoutParams photoLayoutParams;
+    private int itemSize;
 
     private View.OnClickListener photoClickListener;
 
@@ -40,14 +40,34 @@
      * @param l        点击事件监听
      */
     public PhotoSelectorAdapter(int itemSize, View.OnClickListener l) {
-        if (cameraLayoutParams == null) {
-            cameraLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
+        this.itemSize = itemSize;
+        photoClickListener = l;
+    }
+
+    /**
+     * 修改格子大小
+     * <p>
+     * New cells are created at the new size, and recycled cells take it when they are bound again.
+     * Cells already on screen keep their old size until then, so the caller has to refresh the
+     * grid when this returns true.
+     * <p>
+     * A size of zero or less is ignored: a width worked out before the grid is measured may be
+     * zero, and negative values have a special meaning in layout params.
+     *
+     * @param itemSize 新的格子大小
+     * @return true if the size changed and the grid needs a refresh
+     */
+    public boolean setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            return false;
         }
 
-        if (photoLayoutParams == null) {
-            photoLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
+        if (this.itemSize == itemSize) {
+            return false;
         }
-        photoClickListener = l;
+
+        this.itemSize = itemSize;
+        return true;
     }
 
     @Override
@@ -92,11 +112,13 @@
                     holder.checkBox.setClickable(false);
                     holder.selectArea.setTag(R.id.widget_photo, holder.checkBox);
                     holder.selectArea.setOnClickListener(photoClickListener);
-                    view.setLayoutParams(photoLayoutParams);
+                    view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
                     // The holder is stored under a key, leaving the plain tag of the root free.
                     view.setTag(R.id.widget_photo_holder, holder);
                 } else {
                     holder = (PhotoViewHolder) view.getTag(R.id.widget_photo_holder);
+                    // The cell may have been created before the item size was changed.
+                    resizeRecycledCell(view);
                 }
 
                 PhotoSelection selection = getItem(position);
@@ -127,11 +149,14 @@
 
             case 0: {
                 View view = convertView;
-                // The camera cell has no per-item data, so a recycled one is returned unchanged.
+                // The camera cell has no per-item data, so a recycled one only needs its size
+                // brought up to date.
                 if (null == convertView) {
                     view = inflater.inflate(R.layout.photo_selector_take_photo, parent, false);
-                    view.setLayoutParams(cameraLayoutParams);
+                    view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
                     view.findViewById(R.id.take_photo).setOnClickListener(photoClickListener);
+                } else {
+                    resizeRecycledCell(view);
                 }
                 return view;
             }
@@ -141,4 +166,23 @@
         return convertView;
     }
 
+    /**
+     * Brings a recycled cell to the current item size. The cell's own params object is kept and
+     * only its width and height change, so whatever else its container stores there survives.
+     *
+     * @param cell 复用的格子
+     */
+    private void resizeRecycledCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            // The usual case while scrolling; no new layout is requested.
+            return;
+        }
+
+        params.width = itemSize;
+        params.height = itemSize;
+        // Setting the params again requests the layout that changing the fields alone would not.
+        cell.setLayoutParams(params);
+    }
+
 }
